The engine picks a random background-effect path in three places, each with its own copy of the mask-and-fold-into-six logic. If the path count or the folding ever changes, each copy has to be found and kept in step. The pick should live in one place and behave exactly as today.

Right now a random path index is built the same way three times. `LoadResources` does it once for the first blob and again inside the loop that keeps the second blob off the first one's path. `RenderBackgroundEffect` does it a third time when a blob finishes its path and needs a new one. Each copy casts `PMath.pbrand()` to int, masks it with `0x0F`, then subtracts 6 in a loop until the value is below 6. The literal 6 is the size of `m_paths`, but nothing ties the two together.

I will pull this into one small helper that returns the index, and call it from all three spots. The repeated subtraction of 6 on a value already masked to 0..15 is exactly a remainder by 6. The masked value is never negative, so `%` gives the same result. I will take the divisor from `m_paths.length`, which is the number the literal stands for. One alternative is to keep the subtraction loop inside the helper, but that only moves the awkward form without making it clearer. Another is a named constant for 6, but the array length already is that constant.

Both retry loops stay as they are. The first-pick loop in `LoadResources` still seeds the second index equal to the first so it must re-roll at least once. The loop in `RenderBackgroundEffect` still re-rolls until the index differs from both the finished path and the other blob's path. Only the body of each loop shrinks to a single assignment. The skewed distribution stays as it is: 0..15 folded into 0..5 makes indices 0–3 one and a half times as likely as 4 and 5. I will note that in the helper's comment so nobody "fixes" it by accident. Nothing outside the engine calls this code, so no caller changes.

For example, if the masked value is 13, today's loop gives 13, 7, 1 and stops at 1, and 13 % 6 is also 1. A raw value whose low four bits are 15 gives 15, 9, 3 today and 15 % 6 = 3 afterwards. A test should run the helper over all sixteen masked inputs and check that the results match the old subtraction loop and always lie in 0..5.

@@ -389,18 +389,12 @@
 		if (m_paths[0] == null)//load the first time
 		{
 			//Choose some random paths!
-			m_currentPathIndex[0] = (int)PMath.pbrand() & 0x0F;
-			while (m_currentPathIndex[0] >= 6)
-				m_currentPathIndex[0] -= 6;		
+			m_currentPathIndex[0] = RandomPathIndex();
 			// Starting the second index equal to the first forces at least one re-roll, so the two
 			// blobs always begin on different paths.
 			m_currentPathIndex[1] = m_currentPathIndex[0];
 			while (m_currentPathIndex[0] == m_currentPathIndex[1])
-			{
-				m_currentPathIndex[1] = (int)PMath.pbrand() & 0x0F;
-				while (m_currentPathIndex[1] >= 6)
-					m_currentPathIndex[1] -= 6;		
-			}
+				m_currentPathIndex[1] = RandomPathIndex();
 			
 			// All six paths are filled below. Each one starts above the top edge (negative y) and
 			// ends beyond the right or bottom edge of the 176x220 area.
@@ -807,6 +801,15 @@
 	int[] m_currentPathIndex = new int[2];
 
 	/**
+	 * Picks a random index into m_paths. The random value is masked to 0..15 and then folded into
+	 * the path count, so the lower indices come up somewhat more often than the higher ones.
+	 */
+	int RandomPathIndex()
+	{
+		return ((int)PMath.pbrand() & 0x0F) % m_paths.length;
+	}
+
+	/**
 	 * Scratch vector that GetPosition fills for every trail image, so the loop does not allocate.
 	 */
 	PVector2 tempVec = new PVector2();
@@ -840,9 +843,7 @@
 				while ((oldIndex == m_currentPathIndex[n]) || 
 						(m_currentPathIndex[n] == m_currentPathIndex[1-n]))
 				{
-					m_currentPathIndex[n] = (int)PMath.pbrand() & 0x0F;
-					while (m_currentPathIndex[n] >= 6)
-						m_currentPathIndex[n] -= 6;	
+					m_currentPathIndex[n] = RandomPathIndex();
 				}			
 			}//if
 
